A tween can drive an element's top-left position, its size, its size about the centre, its whole bounds or its visibility. It cannot move an element by its centre point while keeping the size, and it cannot drag the bottom-right corner while the top-left stays put. The only workaround is to tween full bounds and work out every frame by hand. Elements should expose their centre point, offer a way to place them by that centre, and let tweens read and write both the centre and the inclusive bottom-right corner by property code.

Today `onMessage` covers five property codes. Code 1 reads or sets the top-left corner through `setLocation`. Code 2 reads or sets width and height through `setSize`. Code 3 reads the size and applies a new size about the current centre. Code 4 reads or sets the whole rectangle. Code 5 toggles visibility from an odd or even value. Any other code goes to `super.onMessage`. Two anchor points an animation often wants are missing. One is the centre, used when a badge or popup should glide to a spot by its middle. The other is the bottom-right corner, used when a panel should stretch from a fixed top-left.

The building blocks are mostly here already. `getMaxX` and `getMaxY` report the inclusive far corner. `setBottomRight` sets that corner with the same inclusive rule and repaints around the change. A corner tween only needs to wire those two into a new case. The centre is the weak spot. Code 3 computes it inline as `m_x + (width >> 1)`, and nothing else in the class names that value. So I add `getCenterX` and `getCenterY`, plus `setCenter`. `setCenter` subtracts half the current size from the target point and hands the result to `setLocation`. That keeps the usual repaint, store, `onResized`, repaint sequence, so the old and the new area both get redrawn.

I make code 3 use the new getters, so the centre formula lives in one place. The result must not change. The old expression adds `m_x` and `width >> 1` in int and casts to short once at the end. The new getter casts `m_x + (width >> 1)` to short first, and code 3 then subtracts `newWidth >> 1` and casts again. Truncating to 16 bits twice gives the same low 16 bits as truncating once, so every input lands on the same coordinate. The existing example still holds. Width 100 at x 10 has centre 10 + 50 = 60, and tweening to width 60 gives 60 − 30 = 30.

Code 6 is the centre. Reading stores `getCenterX()` and `getCenterY()` through `setOffsets`, and applying calls `setCenter` with `getX()` and `getY()`. Code 7 is the bottom-right corner. Reading stores `getMaxX()` and `getMaxY()`, and applying calls `setBottomRight`. Both follow the shape of the other cases: an `apply` branch, a read branch, and an early return each. The comment after the switch says handled codes return before it, so its range has to become 1 to 7.

Why not build the centre move on `setBounds` the way code 3 does? `setBounds` also writes width and height, and here they do not change. `setLocation` states the intent and touches only the position fields. I also rule out `centerOn`. It writes `m_x` and `m_y` directly, with no repaint and no `onResized`. Using it from a tween would leave stale pixels behind each frame, and a subclass that lays out children in `onResized` would miss every move.

Round-trips through the centre must be stable, or a tween that reads and then writes back would creep. With width 100 at x 10 the centre reads 60, and `setCenter(60, …)` gives 60 − 50 = 10, back where it started. With an odd width of 101 at x 0 the centre reads 0 + 50 = 50, and writing 50 back gives 50 − 50 = 0. Read and write use the same `>> 1` halving, so the rounding cancels out. The corner round-trips too. Width 20 at x 5 has `getMaxX` 24, and `setBottomRight(24, …)` gives width 24 − 5 + 1 = 20.

There is one edge case on the corner path. `setBottomRight` computes width from the current `m_x`, so a target corner left of the element's x gives zero or negative width. That is what the method already does when called directly. The tween case passes values through and does not clamp, so a tween that does this by mistake behaves the same as a direct call. The centre path has no such hazard, since it never changes the size.

I need to check whether anything already claims codes 6 and 7. One subclass forwards unknown ids to `super.onMessage`, and the base listener above `Element` gets anything `Element` does not handle. If either of them acts on 6 or 7 today, this would shadow it. I expect they do not, given how the codes count up from 1 here, but I should confirm before relying on it. The class header comment lists what `onMessage` can address, so it should name the centre and the far corner as well.

Callers keep what they get. No existing method changes its signature or result. Code 3 computes identical values, and codes 1, 2, 4 and 5 are untouched. The three new methods are additive and `final`, like the other geometry accessors, so subclasses cannot override them by accident. The one visible difference is that codes 6 and 7 no longer reach the base handler.

A test should read code 6 on a 100-wide element at x 10 and expect offsets (60, …). It should apply (80, …) and expect x 30 with the width unchanged. It should read code 7 on a 20-wide element at x 5, expect 24, apply 34, and expect width 30. It should also check that code 3 still moves x 10, width 100 to x 30 at width 60, and that a code of 8 still reaches `super.onMessage`.

@@ -2,8 +2,9 @@
  * Provides the base for rectangular UI nodes that have a position, a size and visible and
  * interactive flags, and that are linked into a parent Group through container. Each geometry
  * setter repaints, stores the new values, calls onResized and repaints again, so both the old and
- * the new area are redrawn. onMessage lets a TweenState read or write position, size, bounds or
- * visibility by property code. Events climb the container chain through broadcast. Screen
+ * the new area are redrawn. onMessage lets a TweenState read or write position, size, bounds,
+ * visibility, the center point or the inclusive bottom-right corner by property code. Events
+ * climb the container chain through broadcast. Screen
  * coordinates are found recursively through each container.
  */
 package unnamed;
@@ -80,7 +81,7 @@
 					short newHeight = tweenState.getY();
 					// Resizes around the center. An element 100 wide at x 10, tweened to width 60,
 					// moves to x 10 + 50 - 30 = 30.
-					setBounds((short) (m_x + (width >> 1) - (newWidth >> 1)), (short) (m_y + (height >> 1) - (newHeight >> 1)), newWidth, newHeight);
+					setBounds((short) (getCenterX() - (newWidth >> 1)), (short) (getCenterY() - (newHeight >> 1)), newWidth, newHeight);
 					return;
 				}
 			}
@@ -110,8 +111,34 @@
 					return;
 				}
 			}
-		}
-		// Handled codes 1 to 5 return before this line, and any other code falls through to the
+
+			case 6 : {
+				if (!apply)
+				{
+					tweenState.setOffsets(getCenterX(), getCenterY());
+					return;
+				} else
+				{
+					// Moves so the center lands on the tween point, keeping the size.
+					setCenter(tweenState.getX(), tweenState.getY());
+					return;
+				}
+			}
+
+			case 7 : {
+				if (!apply)
+				{
+					tweenState.setOffsets(getMaxX(), getMaxY());
+					return;
+				} else
+				{
+					// Moves the inclusive bottom-right corner, keeping the top-left fixed.
+					setBottomRight(tweenState.getX(), tweenState.getY());
+					return;
+				}
+			}
+		}
+		// Handled codes 1 to 7 return before this line, and any other code falls through to the
 		// base handler.
 		super.onMessage(property, apply, tweenState);
 	}
@@ -249,6 +276,17 @@
 		return (short)(m_x + width - 1);
 	}
 
+	public final short getCenterY()
+	{
+		return (short)(m_y + (height >> 1));
+	}
+
+	public final short getCenterX()
+	{
+		// Halves with a shift, so width 101 at x 0 gives 50.
+		return (short)(m_x + (width >> 1));
+	}
+
 	public final void moveToFront()
 	{
 		container.bringToFront(this);
@@ -351,6 +389,13 @@
 		return RectUtil.containsPoint(m_x, m_y, width, height, px, py);
 	}
 
+	public final void setCenter(short cx, short cy)
+	{
+		// Uses the same halving as getCenterX and getCenterY, so writing back a read center
+		// leaves the element where it was.
+		setLocation((short)(cx - (width >> 1)), (short)(cy - (height >> 1)));
+	}
+
 	public final void setLocation(short nx, short ny)
 	{
 		repaint();
